The multi-select delete mode in the lock message list keeps its state inconsistently. Cancelling, or toggling off with the title-bar icon, hides the check icons but leaves rows chosen, so they are still checked, and still deleted, the next time select mode opens. The select-all icon ignores rows chosen one by one. The delete button can be confirmed with nothing chosen, which sends an empty delete request. Leaving select mode should clear every choice. The select-all icon should show whether all rows are chosen. Delete should be usable only when at least one row is chosen.

Right now select mode is spread over several hand-written blocks that each set part of the state. The title-bar menu installed in the 171 reply flips isshowchose and shows or hides ll_delete, ll_choseall and the bTitle_menu icon. The cancel_tv listener and the 172 success case each repeat the hiding half. None of these touches the rows' ischose1 flags, ischoseall or the iv_chose select-all icon. The adapter comment says the row icon follows the flag even while hidden. So a row chosen before cancelling is already checked when select mode opens again, and the delete confirmation joins its logId into the 172 request even though the user backed out.

The select-all state has a second gap. ischoseall is flipped only in the ll_choseall listener, and iv_chose is redrawn only there. A row tap in the adapter flips alarmBean.ischose1 and calls notifyDataSetChanged, and that is all. Take three rows that the user chooses one by one. ischoseall stays false and iv_chose keeps pic_nochose. The first select-all tap then sets every flag to true, which changes none of the row icons on screen, and only a second tap clears them. The icon and the behaviour both disagree with what the rows show.

The third gap is the delete button itself. The delete_tv listener checks only that mesagLists is not empty. If select mode is on and nothing is chosen, the user can confirm the dialog, the loop in ok() appends nothing, and Net_172 is sent with an empty string. Whatever the server makes of that, the request is pointless. It is also followed by showLoading and, on success, a full refetch.

All three come from one cause. There is no single place that derives the visible selection state from the row flags, and no single place that enters or leaves select mode. So I want a small set of helpers, placed next to the existing handlers in the activity. chosenCount walks mesagLists and counts rows with ischose1 set. refreshSelectionViews recomputes ischoseall as "the list is not empty and every row is chosen", sets iv_chose to pic_chose or pic_nochose to match, and enables delete_tv only when the count is above zero. It also sets delete_tv's alpha to 1f or 0.4f, so the disabled state is visible without a new resource. enterSelectMode and exitSelectMode hold the visibility and bTitle_menu changes that are repeated today. exitSelectMode also clears every ischose1 before it refreshes. Both finish with myadapter.notifyDataSetChanged so the row icons redraw.

I could instead patch each symptom where it appears: clear the flags inside the cancel listener, add a count check inside ok(), and redraw iv_chose in the adapter's row tap. That would copy the same three concerns into four or five spots, which is how things drifted apart in the first place. The title-bar toggle and the 172 case would still need their own copies. A single refresh routine that always derives ischoseall from the rows means no caller can leave the icon stale.

With that in place the callers become short. The title-bar menu calls exitSelectMode when isshowchose is on and enterSelectMode otherwise, still inside the mesagLists.size() > 0 guard. The cancel_tv listener calls exitSelectMode under the same guard. The 172 success case calls exitSelectMode before getdata. Clearing flags on rows that are about to be replaced is harmless there, and the extra notifyDataSetChanged just rebinds the current rows until the 171 reply swaps them. The row tap in the adapter calls refreshSelectionViews before its notifyDataSetChanged. Myadapter is an inner class, so it can call the private method directly, the same way it already reads mesagLists and isshowchose.

The ll_choseall listener keeps its flip-and-copy loop. I replace its own icon branch with refreshSelectionViews. Since ischoseall now reflects the rows, the flip means: if every row is already chosen, clear them all, and otherwise choose them all. The comment above that listener currently says a second tap deselects all rows even if some were chosen one by one. That stops being the rule, so I rewrite it to state the new behaviour. The field comment on ischoseall, "flipped on each tap", also becomes misleading, so it should say it mirrors whether every row is chosen.

In the delete listener I add chosenCount() > 0 to the existing size check. Setting delete_tv disabled should already keep the click from reaching the listener, since a disabled view does not fire its click handler. Still, the guard keeps the empty request impossible even if something re-enables the view. When the guard passes, the ok() body with its comma join is unchanged, so chosen ids 5 and 9 still give "5,9" and Net_172 receives the same format as before. The protocol is untouched.

Two more calls make the derived state correct from the start and after reloads. In config, right after ll_list.setAdapter(myadapter), mesagLists is still empty, so refreshSelectionViews leaves delete_tv disabled and iv_chose on pic_nochose before any data arrives. In the 171 success branch, right after setNewData(mesagLists), the rows are fresh objects parsed by fastjson, so their flags are probably false. Without a refresh, a reload triggered by the EventBus "消息列表刷新" message while select mode is on would leave iv_chose showing pic_chose and ischoseall true over rows that are all unchosen. With the call there, both reset and delete is disabled again.

Here are some concrete cases. Three rows, select mode on, the user taps the icons of rows 0, 1 and 2. Today ischoseall is false and iv_chose shows pic_nochose after the third tap. Afterwards, chosenCount is 3, which equals the size, so ischoseall becomes true and iv_chose shows pic_chose. A tap on ll_choseall then flips it to false and clears all three. Second case: the user chooses row 1, taps cancel_tv, and opens select mode again. Today row 1 is still checked and a delete would send its logId. Afterwards, exitSelectMode has set its ischose1 to false, so nothing is checked and delete_tv is dimmed. Third case: select mode with nothing chosen. Today tapping delete and confirming sends Net_172 with "". Afterwards the button is disabled and the listener returns early.

Some edge cases need care. An empty list gives chosenCount 0 and size 0, and the "not empty" condition keeps ischoseall false instead of vacuously true. The cancel and title-bar guards on mesagLists.size() > 0 stay as they are, so with no rows those taps still do nothing, as today. A failed 171 reply still only shows ll_empty. The rows already on screen, and any choices on them, stay as they were, since that branch is outside this change. iv_chose here is the activity's select-all icon found in config. The rows' own icons are bound in convert, which still draws them from ischose1, so its closing comment stays true.

A test should pin down several things. Cancelling or toggling select mode off leaves every ischose1 false. Choosing all rows individually flips ischoseall to true and the icon to pic_chose. Choosing all but one keeps ischoseall false, and the next select-all tap chooses the last row rather than clearing. delete_tv is disabled whenever no row is chosen, including right after a 171 reload. The 172 request still carries the comma-joined ids of exactly the chosen rows.

@@ -71,7 +71,8 @@
      */
     private ConstraintLayout con_safe;
     /**
-     * Last select-all state; flipped on each tap and copied into every row's ischose1.
+     * True when the list is not empty and every row is chosen; recomputed from the rows' ischose1
+     * flags whenever the selection changes, and flipped by the select-all tap before being copied.
      */
     private boolean ischoseall;
     private LinearLayout ll_delete, ll_choseall;
@@ -144,6 +145,8 @@
         myadapter = new Myadapter(R.layout.item_mesage, new ArrayList<>());
         AtyUtils.InitRecyclerView(mContext, ll_list, 1);
         ll_list.setAdapter(myadapter);
+        // Nothing is chosen yet, so delete starts disabled and select-all unchecked.
+        refreshSelectionViews();
         // The first fetch runs only after every view is bound, since the reply handler touches
         // ll_empty, the adapter and bTitle_menu.
         getdata();
@@ -154,19 +157,16 @@
     protected void setListener() {
 
 
-        // Leaves select mode and rebinds rows so their check icons hide; does nothing while the
-        // list is empty.
+        // Leaves select mode, clears every choice and rebinds rows so their check icons hide;
+        // does nothing while the list is empty.
         cansel_tv.setOnClickListener(view1 -> {
             if (mesagLists.size() > 0) {
-                isshowchose = false;
-                bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
-                ll_delete.setVisibility(View.INVISIBLE);
-                ll_choseall.setVisibility(View.INVISIBLE);
-                myadapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
         delete_tv.setOnClickListener(view1 -> {
-            if (mesagLists.size() > 0) {
+            // Nothing to delete unless at least one row is chosen, so no empty 172 is sent.
+            if (mesagLists.size() > 0 && chosenCount() > 0) {
                 // After confirmation, joins the logIds of the chosen rows with commas, e.g. chosen
                 // ids 5 and 9 give "5,9", and sends that as action 172.
                 DialogUtils.dialogNormalContent(true, mContext, "", getString(R.string.text_detail3), new DialogUtils.ICallBack() {
@@ -192,19 +192,15 @@
                 });
             }
         });
-        // Flips the select-all state and writes it to every row, so a second tap deselects all
-        // rows even if some were chosen one by one.
+        // Flips the select-all state and writes it to every row: since ischoseall mirrors the
+        // rows, a tap clears all rows when every row is already chosen and chooses all otherwise.
         ll_choseall.setOnClickListener(view1 -> {
             if (mesagLists.size() > 0) {
                 ischoseall = !ischoseall;
                 for (int i = 0; i < mesagLists.size(); i++) {
                     mesagLists.get(i).ischose1 = ischoseall;
                 }
-                if (ischoseall) {
-                    iv_chose.setImageResource(R.mipmap.pic_chose);
-                } else {
-                    iv_chose.setImageResource(R.mipmap.pic_nochose);
-                }
+                refreshSelectionViews();
                 myadapter.notifyDataSetChanged();
             }
 
@@ -297,6 +293,8 @@
                     // convert compares rows against mesagLists by position, so the adapter must
                     // hold this same list.
                     myadapter.setNewData(mesagLists);
+                    // Fresh rows carry no choices, so select-all and delete are reset to match.
+                    refreshSelectionViews();
 
 
                     // A successful load hides the empty view and installs the title-bar menu that
@@ -307,17 +305,11 @@
                         @Override
                         public void onClick(View view1) {
                             if (mesagLists.size() > 0) {
-                                isshowchose = !isshowchose;
                                 if (isshowchose) {
-                                    ll_delete.setVisibility(View.VISIBLE);
-                                    ll_choseall.setVisibility(View.VISIBLE);
-                                    bTitle_menu.setImageResource(R.mipmap.pic_delede_o);
+                                    exitSelectMode();
                                 } else {
-                                    bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
-                                    ll_delete.setVisibility(View.INVISIBLE);
-                                    ll_choseall.setVisibility(View.INVISIBLE);
+                                    enterSelectMode();
                                 }
-                                myadapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -327,10 +319,7 @@
                 // server.
                 case "172":
                     //删除功能
-                    isshowchose = false;
-                    bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
-                    ll_delete.setVisibility(View.INVISIBLE);
-                    ll_choseall.setVisibility(View.INVISIBLE);
+                    exitSelectMode();
                     getdata();
                     break;
 
@@ -351,6 +340,65 @@
 
     }
 
+
+    /**
+     * Number of rows in mesagLists whose ischose1 is set.
+     */
+    private int chosenCount() {
+        int count = 0;
+        for (int i = 0; i < mesagLists.size(); i++) {
+            if (mesagLists.get(i).ischose1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings ischoseall, the select-all icon and the delete button in line with the row flags:
+     * select-all shows as chosen only when every row is chosen, and delete is usable only when at
+     * least one row is.
+     */
+    private void refreshSelectionViews() {
+        int count = chosenCount();
+        ischoseall = mesagLists.size() > 0 && count == mesagLists.size();
+        if (ischoseall) {
+            iv_chose.setImageResource(R.mipmap.pic_chose);
+        } else {
+            iv_chose.setImageResource(R.mipmap.pic_nochose);
+        }
+        delete_tv.setEnabled(count > 0);
+        delete_tv.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns select mode on: shows the delete bar and select-all, marks the title icon and rebinds
+     * rows so their check icons appear.
+     */
+    private void enterSelectMode() {
+        isshowchose = true;
+        ll_delete.setVisibility(View.VISIBLE);
+        ll_choseall.setVisibility(View.VISIBLE);
+        bTitle_menu.setImageResource(R.mipmap.pic_delede_o);
+        refreshSelectionViews();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode off and clears every row's choice, so nothing stays chosen for the next
+     * time select mode opens.
+     */
+    private void exitSelectMode() {
+        isshowchose = false;
+        for (int i = 0; i < mesagLists.size(); i++) {
+            mesagLists.get(i).ischose1 = false;
+        }
+        bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
+        ll_delete.setVisibility(View.INVISIBLE);
+        ll_choseall.setVisibility(View.INVISIBLE);
+        refreshSelectionViews();
+        myadapter.notifyDataSetChanged();
+    }
 
     /**
      * Refetches when any poster sends text containing the list-refresh marker; POSTING runs this
@@ -416,6 +464,7 @@
                 public void onClick(View view) {
                     if (isshowchose) {
                         alarmBean.ischose1 = !alarmBean.ischose1;
+                        refreshSelectionViews();
                         notifyDataSetChanged();
                     }
 
